The customer picker always puts a new-customer label in its title bar, and that label always opens a dialog offering both card scanning and manual entry. A screen that starts the picker has no say in this, even when only one way of adding a customer makes sense for it, or when the user should only pick an existing one. Let the calling intent choose which ways are offered. With a single way, the label should start it directly instead of showing a one-line choice; with none, the label should not appear. Callers that specify nothing must see what they see today.

The picker exists to be started by other screens: the intent already tells it which activity class to go to once a customer is chosen. The route for adding a customer does not share that flexibility. The title bar code puts the new-customer text into the right slot unconditionally, and initLocator goes straight to building a MoaSelectDialog with a fixed array of two string resources, scanning a card and entering by hand. Nothing in either place asks the caller what it wants.

That matters because the two ways are not equally useful everywhere. A flow that depends on a card image has little use for manual entry, and a flow that attaches something to a customer already on file may not want a new one created halfway through. Today such a caller can only accept both options, or grow a subclass that overrides the title bar and the dialog just to take something away. An optional intent extra is the cheaper answer and fits how this screen is already configured.

I represent the choice as an int made of two bits: NEW_WAY_SCANNING_CARD is 1, NEW_WAY_HAND is 2, and NEW_WAY_ALL is their combination, 3. The extra is called extra_new_customer_ways, in line with the naming of the other extras, and it is published as a constant so that callers need not repeat the string. Two separate booleans would also work, but every reader would then have to combine them again to tell the one-way case from the two-way case. With a single int, the four possible states are simply 0, 1, 2 and 3, and a switch can name each.

The default is what keeps existing callers safe. When the extra is absent, getIntExtra returns NEW_WAY_ALL, so the label is shown and the dialog is built with the same title and the same two entries as before. I know of two subclasses of this picker, CustmMultipleSelectActivity and CustomerListSelectActivity, and both call through to the inherited onCreate and readIntentExtras; neither has to change. The signature of initLocator stays as it is too, since a subclass could be calling or overriding it.

The obvious home for reading the extra would be readIntentExtras, with a field beside the return class. I avoid that because the title bar needs the value as well, and whether the base class builds the title bar before or after it reads the extras is something I would have to check. If the title bar came first, an int field would still hold 0 at that point, and the label would vanish for every caller. A small method that asks getIntent() each time has no such ordering problem, and the lookup costs next to nothing.

I make that method, getNewCustomerWays, protected instead of private. A subclass that never wants manual entry can then settle the matter by overriding one method, without depending on each of its callers to pass the extra. Both the title bar and initLocator go through it, so the label and the action behind it cannot disagree about what is on offer.

For the case where nothing is offered, I still replace the right-hand item and then make the text view invisible, instead of skipping the replacement. Skipping it would leave whatever the base class placed in that slot, and I am not sure that hideRightItem(1) alone covers it. INVISIBLE is preferable to GONE because the slot probably keeps its width, so the centred title should not shift. I set the visibility after replaceItem, so that anything the helper does to the view while inserting it cannot undo the setting.

In initLocator the four states become a switch. Scanning only calls takePhoto, by hand only calls openNewCustomer, and both together shows the dialog, whose construction moves unchanged into showNewWaysDialog. Keeping the dialog for the two-way case alone means its string array never has to be shortened, so the positions its listener receives keep their meaning. A dialog with a single row would only ask the user to confirm something the caller has already decided. The remaining state falls to the default branch and does nothing, which covers a subclass that calls initLocator itself although no way is offered.

Take a caller that passes 2, meaning manual entry only. Under the present lines the number is ignored: tapping the label opens the dialog with both entries, and the user may still go off to scan a card. Under the new lines getNewCustomerWays gives 2, the label stays visible, and the tap goes directly to openNewCustomer, which starts the new-customer screen with the same returnActivityClass as always. A caller passing 0 gets the visible label and the full dialog at present; afterwards it gets an invisible label and no way to add a customer from the title bar.

Bits outside the two known ones need a defined meaning, so the method masks the value with NEW_WAY_ALL. A value of 5 therefore reduces to 1 and behaves as scanning only, while 4 reduces to 0 and offers nothing. Without the mask, 5 would match no case in the switch: the label would show and a tap on it would do nothing, which is the worst of the outcomes. An extra stored under that name with a type other than int makes getIntExtra fall back to its default, so such a mistake yields the familiar two-way dialog.

The value lives in the intent, which the platform hands back when the activity is recreated, for instance on rotation, so there is nothing to save by hand. The comment at the top of the class says that the label opens a dialog offering both ways. That would no longer be true in every case, so it has to describe the narrowed and the empty choice as well.

A test should start the picker with no extra and check that the label is visible and that a tap brings up the dialog with both entries, since that is the promise to existing callers. It should then cover 1 and 2, each starting its own way with no dialog in between and the manual one carrying the return class, and 0, where the label is not visible and calling initLocator has no effect. One masked value such as 5 completes the set. On a device I would also check that the multiple-select variant, which extends the title bar, still shows its own right-hand item properly.

@@ -1,9 +1,10 @@
 /*
  * Customer picker built on the nearby customer list: choosing a customer leads to the activity
  * class passed in the intent. The right title item is replaced by a new-customer label that opens
- * a dialog offering card scanning or manual entry. The new-customer and search screens receive the
- * same return class. The map entry, filter icon and local filter are switched off, and the manager
- * privilege check does nothing here.
+ * a dialog offering card scanning or manual entry. The caller can narrow this to one of the two
+ * ways, which then starts without the dialog, or to none, which leaves the label invisible. The
+ * new-customer and search screens receive the same return class. The map entry, filter icon and
+ * local filter are switched off, and the manager privilege check does nothing here.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -18,6 +19,19 @@
 import com.garsadex.procuratorate.R;
 
 public class CustmBaseSelectActivity extends CustomerListWithNearbyActivity {
+    // Optional int extra: the ways of adding a customer that the picker offers, as a combination
+    // of the NEW_WAY_ values below. Without it both ways are offered; 0 offers none.
+    public static final String EXTRA_NEW_CUSTOMER_WAYS = "extra_new_customer_ways";
+
+    // Offer adding a customer by scanning a card.
+    public static final int NEW_WAY_SCANNING_CARD = 1;
+
+    // Offer adding a customer by manual entry.
+    public static final int NEW_WAY_HAND = 2;
+
+    // Offer both ways and let the user choose in a dialog.
+    public static final int NEW_WAY_ALL = NEW_WAY_SCANNING_CARD | NEW_WAY_HAND;
+
     protected Class returnActivityClass;
 
     @Override
@@ -35,6 +49,11 @@
         helper.hideRightItem(1);
         helper.setCenterItemResource(R.string.title_select_customer);
         helper.replaceItem(R.id.view_title_right, rgTv, null);
+
+        // The slot is still replaced when nothing is offered, so that no base item shows up in it.
+        if (getNewCustomerWays() == 0) {
+            rgTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +93,27 @@
     }
 
     protected void initLocator() {
+        // A single way starts at once; the dialog is only needed when there is a choice.
+        switch (getNewCustomerWays()) {
+            case NEW_WAY_SCANNING_CARD:
+                takePhoto();
+                break;
+
+            case NEW_WAY_HAND:
+                openNewCustomer();
+                break;
+
+            case NEW_WAY_ALL:
+                showNewWaysDialog();
+                break;
+
+            default:
+                // No way is offered, so there is nothing to start.
+                break;
+        }
+    }
+
+    private void showNewWaysDialog() {
         new MoaSelectDialog(this, R.string.customer_new_ways, new int[] {R.string.customer_new_by_scanning_card, R.string
                 .customer_new_by_hand}, new MoaSelectDialog.OnItemSelectListener() {
 
@@ -92,6 +132,16 @@
                 }
             }
         }).show();
+    }
+
+    // The offered ways as a combination of the NEW_WAY_ values, 0 for none. This asks the intent
+    // each time instead of keeping a field, so it does not matter whether the title bar is built
+    // before or after readIntentExtras runs. Subclasses may override it to fix the choice.
+    protected int getNewCustomerWays() {
+        int ways = getIntent().getIntExtra(EXTRA_NEW_CUSTOMER_WAYS, NEW_WAY_ALL);
+
+        // Unknown bits are dropped, so only the four known combinations remain.
+        return ways & NEW_WAY_ALL;
     }
 
     private void openNewCustomer() {
